The cashier screen tests cover storage permission unevenly. When storage is denied, the test stops once the page has loaded, so nothing shows that the page's query call still opens the order with the right id. No test covers a user who allows storage when asked, although that is an ordinary way into the cashier. The app link test checks only the id, not which screen opens or that the cashier closes. All these routes should be held to the same outcome: page loaded, order screen opened with the expected id, cashier finished. Existing checks must remain.

The cashier screen's purpose is that a page loads and its query call then takes the user to the order. In the present tests only the ordinary case, with storage granted beforehand, follows that to the end: it invokes query on the bridge, compares the started component with the order screen's class name, compares the data extra with o5, and asserts that the screen is finishing. The other cases each stop short of that, at different points.

The app link case invokes the same query and checks a single thing, that the data extra equals v9. If the link handling left the cashier open behind the order, or some other screen were started that happened to carry v9 under the same key, the test would still pass. The denied case stops even earlier. It waits for the o6 page URL and ends, so a screen that loads the page after a denial but has no working bridge would look healthy.

The larger gap is the missing fourth route. The results array in the denied case is filled with PackageManager.PERMISSION_DENIED and nothing else, and the ordinary case calls grantPermissions before the screen is even built. So no test has the screen ask for storage and receive a yes. That is what happens for any user who accepts the prompt, and it probably goes through a different callback of the permission library than the denial does, so the denied case says little about it.

I want one definition of a completed query, used by every case. The strict assertions already exist in the ordinary test, so I move them into assertQueryOpensOrder, which takes the application, the screen, the web view and the expected id. Copying the three assertions into each test would also work, but the cases already differ in how much they check, and a shared check keeps the next route from being written with a weaker ending. No existing check is lost: the class name, the id and the finishing state are all still asserted for o5.

The permission walk needs the same treatment for a different reason. The loop that builds the library's screens until one really asks for permissions is the awkward part of the denied test, and a granted test needs exactly the same loop. I turn that stretch into answerStorageRequest, which takes the result to give. The loop keeps its form, and only the steps after it depend on the argument. A second copy of the loop with one constant changed would be harder to keep right.

There is one subtlety in granting. Passing PERMISSION_GRANTED to onRequestPermissionsResult only tells the activity that the permission was given; it does not change what the application actually holds in Robolectric. On a device the system records the grant before reporting it. The library may check the held permission as well as the array, and so may the screen, so for a grant the helper first calls grantPermissions with the requested names. For a denial it leaves the application alone, which matches the present denied test.

As a worked example, suppose the request names two permissions. Today the array is always -1, -1, since that is the value of PERMISSION_DENIED. With the helper, the denied test still passes -1, -1, while the granted test passes 0, 0 with both permissions held by the application at that moment. In both cases the array length still comes from requestedPermissions, so a request for one permission or three is answered equally well.

For the link case, take the id v9 on a screen opened with o1. The present assertion accepts any started intent whose data is v9. The new check accepts it only if the component is OrderInfoSecondActivity and the cashier is finishing as well. An intent carrying o1 fails before and after. For the denied case, a query that opened nothing goes unnoticed now; with the shared check, reading the component of a missing intent makes the test fail.

The order of started activities matters, because getNextStartedActivity takes them from a queue. In the two permission tests the loop consumes the library's screens up to the one that asks, so the next intent after query should be the order. That relies on the library starting no further screen once it is answered, which is probably so but still has to be checked by running the tests. If it did start one, the class name comparison would show it plainly instead of reporting a confusing id.

The new case uses its own order, o7, so a failure message points at one route and cannot be mistaken for the o6 denial. It waits for the exact URL before calling the bridge, as the other cases do, because the page loads asynchronously. The opening comment says the third test runs through the permission screens, which becomes incomplete once two tests do, so I reword it to describe both answers. Only test code is touched, so the cashier screen itself behaves as it does now.

@@ -2,8 +2,9 @@
  * Tests the cashier web screen and its "android" bridge. A query call opens the order screen with
  * the screen's id and finishes the cashier. An illegalpayments app link is handled by the screen
  * itself: it loads the bundled local page and takes the id from the link. The page still loads
- * when storage permission is denied. The first two tests grant storage up front, so the permission
- * library's screens do not come between the test and the page; the third runs through them.
+ * when storage permission is denied, and its query still works. The first two tests grant storage
+ * up front, so the permission library's screens do not come between the test and the page; the
+ * other two run through them, one denying the request and one granting it.
  */
 package com.norravex.bhs.activity.webview;
 
@@ -43,13 +44,7 @@
         // The page loads asynchronously after setup, so the test waits for the exact URL.
         assertTrue(AppHost.idleUntil(() -> "https://cashier.example/pay?order=o5".equals(web.getUrl())));
 
-        // WebPage.call invokes the named method on the bridge object, as page script would.
-        WebPage.call(WebPage.bridge(web, "android"), "query");
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("com.norravex.bhs.activity.order.OrderInfoSecondActivity", next.getComponent().getClassName());
-        assertEquals("o5", next.getStringExtra("data"));
-        // Opening the order screen also closes the cashier.
-        assertTrue(screen.isFinishing());
+        assertQueryOpensOrder(app, screen, web, "o5");
     }
 
     @Test
@@ -66,9 +61,8 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "newichebao://illegalpayments?id=v9"));
         // The app link swaps the page for the local asset page bundled with the app.
         assertTrue(AppHost.idleUntil(() -> "file:///android_asset/index.html".equals(web.getUrl())));
-        WebPage.call(WebPage.bridge(web, "android"), "query");
         // The id from the link, v9, replaces the o1 the screen was opened with.
-        assertEquals("v9", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+        assertQueryOpensOrder(app, screen, web, "v9");
     }
 
     @Test
@@ -76,6 +70,26 @@
         Application app = AppHost.start();
         PaymentWebViewActivity screen = Robolectric.buildActivity(PaymentWebViewActivity.class, new Intent()
                 .putExtra("url", "https://cashier.example/pay?order=o6").putExtra("title", "Pay").putExtra("id", "o6")).setup().get();
+        answerStorageRequest(app, PackageManager.PERMISSION_DENIED);
+        WebView web = WebPage.in(screen, R.id.webContainer);
+        // Even after the denial, the screen goes on to load the cashier URL.
+        assertTrue(AppHost.idleUntil(() -> "https://cashier.example/pay?order=o6".equals(web.getUrl())));
+        assertQueryOpensOrder(app, screen, web, "o6");
+    }
+
+    @Test
+    public void cashierPageLoadsWhenStorageIsGrantedOnRequest() throws Exception {
+        Application app = AppHost.start();
+        PaymentWebViewActivity screen = Robolectric.buildActivity(PaymentWebViewActivity.class, new Intent()
+                .putExtra("url", "https://cashier.example/pay?order=o7").putExtra("title", "Pay").putExtra("id", "o7")).setup().get();
+        answerStorageRequest(app, PackageManager.PERMISSION_GRANTED);
+        WebView web = WebPage.in(screen, R.id.webContainer);
+        assertTrue(AppHost.idleUntil(() -> "https://cashier.example/pay?order=o7".equals(web.getUrl())));
+        assertQueryOpensOrder(app, screen, web, "o7");
+    }
+
+    // Runs through the permission library's screens and gives every requested permission the result.
+    private static void answerStorageRequest(Application app, int result) {
         ShadowActivity.PermissionsRequest asked = null; // the permission library's screens: the rationale check, then the request
         Activity request = null;
         // Each started screen of the library is built in turn, since it may start another. The
@@ -84,13 +98,24 @@
             request = Robolectric.buildActivity(PermissionActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
             asked = Shadows.shadowOf(request).getLastRequestedPermission();
         }
-        // One result per requested permission, all denied, matching the array the framework would
-        // pass.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        WebView web = WebPage.in(screen, R.id.webContainer);
-        // Even after the denial, the screen goes on to load the cashier URL.
-        assertTrue(AppHost.idleUntil(() -> "https://cashier.example/pay?order=o6".equals(web.getUrl())));
+        // The system records a grant before it reports it, so the app must hold it by then.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, all the same, matching the array the framework
+        // would pass.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static void assertQueryOpensOrder(Application app, PaymentWebViewActivity screen, WebView web, String id) throws Exception {
+        // WebPage.call invokes the named method on the bridge object, as page script would.
+        WebPage.call(WebPage.bridge(web, "android"), "query");
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("com.norravex.bhs.activity.order.OrderInfoSecondActivity", next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("data"));
+        // Opening the order screen also closes the cashier.
+        assertTrue(screen.isFinishing());
     }
 }
